The photo loader always decodes each contact thumbnail at whatever size the stored bytes have, so every bitmap handed back in the ContactNameAndImage objects is full size even when the caller only draws it as a small icon. Callers should be able to say how large they actually need the thumbnails to be. The loader would then decode a smaller bitmap when the stored photo is comfortably bigger than that size, which saves memory on long contact lists. Callers that do not ask for a size must keep getting exactly the same bitmaps they get today.

Right now retrieveContactsPhotosFromCursor walks the cursor and looks up each row's ContactNameAndImage by the string form of its Data._ID. When the DATA15 blob is not null, it assigns BitmapFactory.decodeByteArray(blobArray, 0, blobArray.length) to the thumbnail. That call has no options, so the bitmap always has the full pixel size of the stored bytes. Nothing in the class lets a caller ask for anything else. For a list that shows many contacts as small icons, every photo is held in memory at its full stored size, and those bitmaps stay alive as long as the caller keeps the map.

I want an optional target size, in pixels, that the caller sets on the loader. A stored photo that is well above that size is then decoded with a power-of-two inSampleSize. The natural place to hold the setting is an instance field next to the selection fields. Its default is zero, meaning no target, and a public setter writes it. I prefer a setter to a constructor parameter or an extra argument on loadPhotosOfTheseContacts because the constructor and that method keep their current signatures. Existing callers compile and behave exactly as before.

For the sample size I first decode the bounds with inJustDecodeBounds. I then keep doubling the sample size while both width / (sampleSize * 2) and height / (sampleSize * 2) are still at least the target. That gives the largest power-of-two reduction that leaves both sides no smaller than the target. It is the safe choice for a thumbnail that will still be scaled up to the icon size, and BitmapFactory honours powers of two exactly. I keep this in its own small private method that returns an int. The loop then only builds a BitmapFactory.Options, sets inSampleSize from that method and passes the options to decodeByteArray. This way the loop does not need the Bitmap type and no new import is required.

Here are two examples with a 96 by 96 stored photo. With no target set, the method returns 1 straight away. The decode gets a fresh options object whose only change is inSampleSize 1, so it yields the same 96 by 96 bitmap the plain call gives today. With a target of 40, 96 / 2 = 48 is at least 40 on both sides, so the sample size becomes 2. Then 96 / 4 = 24 is below 40, so the loop stops and the thumbnail is decoded at 48 by 48. For a 96 by 64 photo with the same target, 64 / 2 = 32 is already below 40, so it stays at sample size 1 and full size.

Now the edge cases. A target of zero or a negative value means "no target" and returns 1 without the extra bounds decode, so the default path costs nothing new. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, the sample size stays 1, and the real decode returns null just as the current call does. The thumbnail field therefore gets the same value as today in that case too. A null blob still leaves the existing thumbnail untouched, because the null check stays around the whole decode, and that comment stays true.

The setting is read when onLoadFinished runs. So it has to be set before the load completes, ideally before the loader is started, much like loadPhotosOfTheseContacts. I say that in the setter's Javadoc. The listener interface, the selection building and the projection do not change, and the completion signal is still sent after the loop exactly as now.

The header comment still describes the class correctly: it fetches bytes and decodes them into the caller's objects, and only the decoded size is now tunable. The Javadoc on loadPhotosOfTheseContacts is unaffected. No stored format or query changes, because the same rows and columns are read.

A test should pin down three things. First, with no target set, the decoded bitmap keeps the stored dimensions. Second, a 96 by 96 photo with a target of 40 comes back at 48 by 48. Third, a 96 by 64 photo with the same target comes back at full size. An undecodable blob should still produce a null thumbnail, and a row with a null blob should keep whatever thumbnail the object already had.

@@ -31,6 +31,8 @@
 	
 	private String mContactsPhotoSelection = null;
 	private String[] mContactsPhotoSelectionArgs = null;
+	// smallest side in pixels a decoded thumbnail should keep; zero or less decodes at full size
+	private int mThumbnailTargetSize = 0;
     
     private HashMap<String, ContactNameAndImage> mContactsHavingPhotosHM;
     public ContactPhotosLoaderListener mContactsPhotoListener;
@@ -41,6 +43,15 @@
 
 	public LoaderToLoadContactPhotos(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Sets the smallest width and height, in pixels, that a decoded thumbnail should keep. Larger
+	 * photos are sub-sampled by powers of two, never below this size on either side. Zero or less,
+	 * the default, decodes every photo at full size. Must be set before the load finishes.
+	 */
+	public void setThumbnailTargetSize(int targetSizePx) {
+		mThumbnailTargetSize = targetSizePx;
 	}
 	
 	/**
@@ -113,8 +124,11 @@
 				if(index != -1 && contactNameAndImg != null){
 					byte[] blobArray = cursor.getBlob(index);
 					// A null blob leaves the existing thumbnail untouched.
-					if(blobArray != null)
-						contactNameAndImg.thumbnail = BitmapFactory.decodeByteArray(blobArray, 0, blobArray.length);
+					if(blobArray != null){
+						BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+						decodeOptions.inSampleSize = computeSampleSize(blobArray);
+						contactNameAndImg.thumbnail = BitmapFactory.decodeByteArray(blobArray, 0, blobArray.length, decodeOptions);
+					}
 				}
 			
 			}while(cursor.moveToNext());
@@ -122,5 +136,27 @@
 		
 		mContactsPhotoListener.contactPhotosLoadCompleted();
 	}
+	
+	/**
+	 * Returns the largest power-of-two sample size that keeps both sides of the photo at least
+	 * mThumbnailTargetSize, or 1 when no target is set or the bounds cannot be read.
+	 */
+	private int computeSampleSize(byte[] blobArray) {
+		if(mThumbnailTargetSize <= 0)
+			return 1;
+		
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(blobArray, 0, blobArray.length, boundsOptions);
+		int width = boundsOptions.outWidth;
+		int height = boundsOptions.outHeight;
+		
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= mThumbnailTargetSize
+				&& height / (sampleSize * 2) >= mThumbnailTargetSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 }
